Route URLs lose or mix up data in their query. A parameter value is cut at its second "=", so tokens and nested links arrive damaged, and a piece with no name is stored under an empty key or fails. Query text can also be taken for the scheme, group or page. Building onto a base that already has a query adds a second "?".

Values should arrive whole and in URL order, nameless pieces should be ignored, and an address lacking a group or page should give the usual format error. Built URLs should extend an existing query. Keep values unencoded.

The two halves of this class do not agree on what a query is. `parse` reads one by splitting on "&" and then on every "=", while `getRouteUrl` and `getRouteUrlMapObj` write one by always starting with "?". A URL that passes through both can come out with different parameters than it went in with, and nothing signals the loss.

The clearest loss is in the loop over `paramsArr`. `param.split("=")` breaks a piece at every equals sign and also drops trailing empty strings, and only `keyValues[0]` and `keyValues[1]` are used afterwards. The comment there even says that "a=b=c" stores just "b". For a routing URL this matters, because values such as padded tokens or a link with its own query carry equals signs quite naturally.

Take `app://flutterPage/web?token=abc==&next=/home?tab=2`. Today the group is `flutterPage` and the page is `web`, which is right, but `token` comes out as `abc` and `next` as `/home?tab`. When only the first "=" separates name from value, `token` is `abc==` and `next` is `/home?tab=2`. The address parts of this URL come out the same as before.

The same split has a nastier corner. A piece that is just "=" splits into an empty array, so the length is not 1 and `keyValues[0]` throws an index exception instead of the descriptive format error. An empty piece, as in `a=1&&b=2`, stores an empty key with an empty value, and `=5` stores "5" under the empty key. None of these is a parameter anyone can ask for by name, so I skip every piece whose name is empty. A key without an equals sign still maps to the empty string, and so does `a=`.

The second problem is the order of work in `parse`. The scheme is looked for in the whole URL, then the group is taken up to the first "/", and only when the page is read does "?" come into play. Query text can therefore pass for part of the address. With `app://devices?next=shop/list`, the group becomes `devices?next=shop` and the page becomes `list`, although the address has no page at all.

I want the query removed before anything else is examined. One search for "?" on the trimmed URL gives `address` and `query`, and the scheme, group and page then come from `address` alone. The example above fails the group check and raises the existing format error. That is a visible change, but the previous result routed to a page that was never named. A URL with a proper group and page before its first "?" gets the same scheme, group, page and `baseUrl` as today.

An empty page name needs a moment of care. `splitByFirstRegex` only splits at a separator found after index 0, so for `app://flutterPage/?id=7` the remainder `?id=7` comes back whole and is used as the page name. Without a query, `app://flutterPage/` already fails with the format error, because the helper returns null for empty input. Testing the remainder with `TextUtils.isEmpty` makes both forms fail alike. I leave `splitByFirstRegex` itself as it is, since it is public and its behaviour at index 0 may be relied on elsewhere.

Once `address` exists, the separate step that computes `baseUrl` has no job left. It splits the whole URL at "?" a second time, and its result is exactly what `address` holds for any URL that gets that far. I set `baseUrl` from `address` at the start. If a later check throws, the half-filled entity is never returned, so setting it early is harmless.

On the building side, both public methods begin with `isFirstParams` set to true and never look at `baseUrl`. Given `app://flutterPage/devices?cuid=1` and a map holding `from` with the value `im`, the result today is `app://flutterPage/devices?cuid=1?from=im`. Reading that back gives one parameter, `cuid`, with the value `1?from`. With the new separator choice the result is `app://flutterPage/devices?cuid=1&from=im`, and both parameters come back intact.

The first separator depends only on the base: "?" when it has none, nothing when its query is still open because it ends in its first "?" or in "&", and "&" otherwise. I deliberately decide this once from `baseUrl` rather than by looking at the end of the builder on each round. A value may itself end in "?", and checking the growing text would then glue the next key onto that value. If the map repeats a key from the base, both stand in the URL, and on parsing the later one wins, so the map takes precedence.

The two methods have the same loop and differ only in the value type of the map, so fixing the separator twice would invite them to drift apart. A private method taking `Map<String, ?>` serves both, and the public signatures stay exactly as they are. Values still go through their string form, and null keys and null values are still left out. The flutter manager assigns the result of `getRouteUrlMapObj` back to its own `url` variable, and for a base without a query it gets the same text as now.

I considered percent-encoding in the builders and decoding in `parse`, which would also protect a value containing "&". That changes the text on the wire, though, and the receiving pages probably read these URLs with their own rules. Decoding would also alter values that callers receive raw today. So a raw "&" inside a value still separates parameters, and the comment on the shared method says that nothing is encoded. I also store the parameters in a `LinkedHashMap`, because a URL rebuilt from a parsed one should not shuffle its parameters. The field type is `Map`, so callers compile as before.

The callers of `parse` are the router activity, the page router and two message click callbacks. Each keeps the result in a `UrlEntity`, and `parse` declares a checked exception, so each must already catch or pass on the format error. What they do with it still has to be checked for messages whose address has no page, since those previously got an odd page name instead. `params` remains null when there is no query or an empty one, so any null check they have on it stays meaningful.

A test should pin `abc==` and the nested link, a key with and without "=", the pieces "=" and the empty one, and the order of three or more parameters. It should expect the format error for `app://devices?next=shop/list` and `app://flutterPage/?id=7`, and a null `params` for a bare trailing "?". For building, it should cover bases with no query, with a query, ending in "?" and ending in "&", plus a first value that ends in "?" followed by a second entry. Feeding a built URL back into `parse` and comparing the map closes the loop.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlUtil {
@@ -12,6 +12,8 @@
      * @param url : uri is following the rules below:
      *          scheme://groupName/pageName?params
      *          params should be in format: key1=value1&key2=value2
+     *          The first "?" starts the params. A value may itself contain "=", "?" and "/", but
+     *          not "&". Values are returned as they stand, without decoding.
      */
     public static UrlEntity parse(String url) throws Exception {
         if (TextUtils.isEmpty(url)) {
@@ -19,7 +21,13 @@
         }
         UrlEntity urlEntity = new UrlEntity();
         url = url.trim();
-        String parts[] = splitByFirstRegex(url, "://");
+        // The query is taken off first, so that no text inside a parameter can pass for the
+        // scheme, group or page. baseUrl keeps the scheme.
+        int queryStart = url.indexOf("?");
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        urlEntity.baseUrl = address;
+        String parts[] = splitByFirstRegex(address, "://");
         if (parts != null && parts.length == 2) {
             urlEntity.scheme = parts[0];
         } else {
@@ -32,33 +40,23 @@
             throw new Exception("url format error. please check the url format, make sure like ebai://flutterPage/devices?cuid=xxxxxxx&otherKey=otherValue");
         }
 
-        parts = splitByFirstRegex(parts[1], "?");
-        if (parts != null && parts.length > 0) {
-            urlEntity.pageName = parts[0];
+        if (!TextUtils.isEmpty(parts[1])) {
+            urlEntity.pageName = parts[1];
         } else {
             throw new Exception("url format error. please check the url format, make sure like ebai://flutterPage/devices?cuid=xxxxxxx&otherKey=otherValue");
         }
 
-        // The query is split off the whole trimmed URL, so baseUrl keeps the scheme and everything
-        // after the first "?" counts as parameters.
-        parts = splitByFirstRegex(url, "?");
-        if (parts != null && parts.length > 0) {
-            urlEntity.baseUrl = parts[0];
-        } else {
-            throw new Exception("url format error. please check the url format, make sure like ebai://flutterPage/devices?cuid=xxxxxxx&otherKey=otherValue");
-        }
         // When there is no query, params stays null rather than an empty map.
-        if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
-            String paramsArr[] = parts[1].split("&");
-            urlEntity.params = new HashMap<>();
-            for (String param : paramsArr) {
-                // Only the first two pieces are used, so "a=b=c" stores a→"b"; a key with no "="
-                // maps to "". A later duplicate key replaces an earlier one.
-                String keyValues[] = param.split("=");
-                if (keyValues.length == 1) {
-                    urlEntity.params.put(keyValues[0], "");
-                } else {
-                    urlEntity.params.put(keyValues[0], keyValues[1]);
+        if (!TextUtils.isEmpty(query)) {
+            urlEntity.params = new LinkedHashMap<>();
+            for (String param : query.split("&")) {
+                // Only the first "=" separates, so "a=b=c" stores a→"b=c"; a key with no "=" maps
+                // to "". A piece without a name is skipped. A later duplicate key replaces an
+                // earlier one.
+                int idx = param.indexOf("=");
+                String key = idx < 0 ? param : param.substring(0, idx);
+                if (!TextUtils.isEmpty(key)) {
+                    urlEntity.params.put(key, idx < 0 ? "" : param.substring(idx + 1));
                 }
             }
         }
@@ -84,36 +82,37 @@
     }
 
     public static String getRouteUrl(String baseUrl, Map<String, String> paramsMap) {
+        return appendParams(baseUrl, paramsMap);
+    }
+
+    public static String getRouteUrlMapObj(String baseUrl, Map<String, Object> paramsMap) {
+        return appendParams(baseUrl, paramsMap);
+    }
+
+    /**
+     * What has to stand between baseUrl and the first added parameter.
+     */
+    private static String firstSeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        boolean isOpen = queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&");
+        return isOpen ? "" : "&";
+    }
+
+    /**
+     * Adds the parameters to baseUrl, behind any query it already has. Entries with a null key or
+     * value are left out. Keys and values are written as they are, without encoding.
+     */
+    private static String appendParams(String baseUrl, Map<String, ?> paramsMap) {
         StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        boolean isFirstParams = true;
+        String separator = firstSeparator(baseUrl);
         if (paramsMap != null && paramsMap.size() > 0) {
             for (String key : paramsMap.keySet()) {
                 if (key != null && paramsMap.get(key) != null) {
-                    if (isFirstParams) {
-                        urlBuilder.append("?");
-                        isFirstParams = false;
-                    } else {
-                        urlBuilder.append("&");
-                    }
-                    urlBuilder.append(key).append("=").append(paramsMap.get(key));
-                }
-            }
-        }
-        return urlBuilder.toString();
-    }
-
-    public static String getRouteUrlMapObj(String baseUrl, Map<String, Object> paramsMap) {
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        boolean isFirstParams = true;
-        if (paramsMap != null && paramsMap.size() > 0) {
-            for (String key : paramsMap.keySet()) {
-                if (key != null && paramsMap.get(key) != null) {
-                    if (isFirstParams) {
-                        urlBuilder.append("?");
-                        isFirstParams = false;
-                    } else {
-                        urlBuilder.append("&");
-                    }
+                    urlBuilder.append(separator);
+                    separator = "&";
                     // Values are appended through their toString form.
                     urlBuilder.append(key).append("=").append(paramsMap.get(key));
                 }
@@ -124,6 +123,7 @@
 
     /**
      * Parse result. baseUrl includes the scheme, and params is null when the URL has no query.
+     * Otherwise params iterates in the order of the URL.
      */
     public static class UrlEntity {
         public String baseUrl;
